The MMS settings object accepts anything it is given and offers no way to find out whether the values make sense. A listen port such as "80a" is only discovered when the receiver tries to parse it and fails. A charged-party value that does not fit in a byte is silently truncated when a message is sent. Negative timeouts and resend counts pass without notice. I would like the settings to be able to report their own problems, with readable messages, and to give the listen port as a checked number. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field is filled through a setter that stores whatever it receives. The header comment says so outright: nothing here checks ranges or formats. The comment on listenport goes further and pushes the numeric check onto whoever reads the value. That was fine while the object only carried strings and ints from one place to another. The trouble is that each consumer then has to work out for itself what a sane value looks like, and some of them do not.

From how the program uses the object, the receiver checks the listen port with StringUtils.isNotBlank and then calls Integer.parseInt on it directly. A value such as "80a", or " 8080" with a stray space, gets past the blank check and then throws NumberFormatException. The failure surfaces deep in receiver startup, not at the point where the configuration was loaded. The sender casts getChargedParty() to byte before handing it on. Any int outside the byte range is wrapped without warning: 200 becomes -56. The same sender reads getTimeout() and getReSendCount() as plain ints, and nothing stops either from being negative.

None of these problems belong to the callers. They come from the settings themselves, so the settings should be able to describe them. I want two things. The first is a method that inspects the current values and returns a list of human-readable problems, plus a convenience boolean on top of it. The second is a typed view of the listen port that never throws.

I am deliberately not putting checks into the setters. The object is filled field by field after construction, often from a loader that may set the URL before the port, and callers may rightly pass values today that a setter-level check would reject. Throwing from setListenport or setChargedParty would change what existing code gets. The task is explicit that current behaviour must stay. A separate validation pass leaves every setter and getter as it is, and lets whoever builds the configuration decide when to ask. It also collects all problems at once instead of stopping at the first, which is more useful to someone fixing a configuration file.

For the port I add getListenPortNumber(). It returns -1 when the value is null, blank after trimming, not a whole number, or outside 1 to 65535. Otherwise it returns the parsed port. Using -1 as the "no usable port" signal keeps it a primitive int and avoids an exception. Port 0 is excluded on purpose: a configured listen port of 0 would mean "any free port", which is almost certainly a mistake for an MMSC callback endpoint. The bounds live in two private constants so the validation message and the parser cannot drift apart. getListenport() keeps returning the raw string. The receiver's own parse is untouched, so its behaviour stays as it is until someone chooses to switch it to the new accessor.

The validation pass checks five things. If listenport is non-blank but getListenPortNumber() gives -1, it reports the port with the allowed range. If mmscUrl is non-blank, it tries new URL on the trimmed value and reports a MalformedURLException as an invalid URL. Timeout and reSendCount are each reported when below zero. chargedParty is reported when it lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, because that is the exact range that survives the sender's cast.

Unset string fields are not reported as missing. The receiver needs the IP and port, while the sender needs the URL, VAS ids and credentials, so "required" depends on the role. Forcing one notion of completeness here would produce false complaints for half the uses. Format checks apply only when a value is actually present.

The messages include the offending value so a person can find it in the configuration. The one exception is the password: it is never validated, so it never appears in any message. java.net.URL is enough for the URL check. It rejects strings without a known protocol, such as "mmsc.example/mm7" with no scheme, which is the typical slip. It is not a reachability check, and I do not want it to be one.

Two examples show the difference. With listenport set to "80a", the current code gives the receiver a NumberFormatException at startup, and the object itself has nothing to say. With the new lines, getListenPortNumber() returns -1 and the validation list contains "listenport must be a whole number from 1 to 65535: 80a". With chargedParty set to 200, the sender today quietly sends -56. Now the list contains "chargedParty must fit in a byte (-128 to 127): 200", while getChargedParty() still returns 200 as before.

For a default-constructed object, the values are listenport null, mmscUrl null, timeout 0, reSendCount 0 and chargedParty 0. None of the checks fire, so the list is empty and the object counts as valid. That matters: a freshly built config must not look broken just because it has not been filled yet. A port of " 8080 " returns 8080 from the new accessor because of the trim, even though the receiver's own parse would still reject it. That is exactly the kind of discrepancy the typed accessor exists to remove once callers adopt it.

Alongside the code, several comments become false and need mending. The header's "nothing here checks ranges or formats" must say that setters still accept anything but validation reports problems. The listenport field comment must point to the checked numeric form rather than leave all checking to the reader. The chargedParty comment gains a note about the byte range. I also add short Javadoc to getTimeout and setChargedParty explaining which values validation will flag, so someone reading the accessors learns the constraint where they use it. The new imports are java.net.URL, MalformedURLException, ArrayList and List, all standard library. Generics are spelled out without the diamond to match the older style of the file.

Tests should pin down several cases. A default object validates clean. Ports "1" and "65535" are accepted and give those numbers. Ports "0", "65536", "-5", "80a" and "" give -1, but only the non-blank ones produce a message. Null and whitespace-only ports produce no message. An mmscUrl of "http://host/mm7" passes and one without a scheme is reported. Timeout -1 and reSendCount -1 each add exactly one entry. chargedParty 127 and -128 pass while 128 and -129 are reported. A config with several problems reports all of them in a single list. A final check should confirm that every existing getter returns exactly what was set, including invalid values, so that no caller sees a difference.

@@ -2,9 +2,15 @@
  * Settings holder on top of IMMSBaseConfig with the type fixed at MM7 by the constructor. It adds
  * credentials, the MMSC URL and IP, timeout and resend count, VAS ids, service code, sender
  * address, charging party and a listen port. Every value is filled after construction through
- * setters, and nothing here checks ranges or formats.
+ * setters, which accept anything; validate() reports values that are out of range or malformed
+ * without changing them, and getListenPortNumber() gives the listen port in checked numeric form.
  */
 package com.calvolia.mip.config.wireless;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMSConfig extends IMMSBaseConfig{
 	private String username;
@@ -20,13 +26,17 @@
 	/**
 	 * chargedParty starts at 0 and chargedPartyId at the empty string rather than null, so
 	 * getChargedPartyId returns a non-null value even if its setter is never called.
+	 * Senders pass chargedParty on as a byte, so validate() reports values outside the byte range.
 	 */
 	private int  chargedParty=0;
 	private String  chargedPartyId="";
 	/**
-	 * Kept as a string, so any numeric port check is left to the code that reads it.
+	 * Kept as a string so existing readers get it unchanged; getListenPortNumber() gives the
+	 * checked numeric form and validate() reports a value that is not a usable port.
 	 */
 	private String listenport;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	
 	/**
@@ -42,6 +52,29 @@
 	}
 	public void setListenport(String listenport) {
 		this.listenport = listenport;
+	}
+	/**
+	 * Returns the listen port as a number, or -1 when it is unset, blank, not a whole number or
+	 * outside 1 to 65535. Surrounding whitespace is ignored.
+	 */
+	public int getListenPortNumber() {
+		if (listenport == null) {
+			return -1;
+		}
+		String trimmed = listenport.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
 	}
 	public String getMmscIp() {
 		return mmscIp;
@@ -79,6 +112,9 @@
 	public void setServiceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
 	}
+	/**
+	 * Stored as given; validate() reports a negative timeout.
+	 */
 	public int getTimeout() {
 		return timeout;
 	}
@@ -106,6 +142,9 @@
 	public int getChargedParty() {
 		return chargedParty;
 	}
+	/**
+	 * Stored as given; validate() reports a value that does not fit in a byte.
+	 */
 	public void setChargedParty(int chargedParty) {
 		this.chargedParty = chargedParty;
 	}
@@ -115,5 +154,35 @@
 	public void setChargedPartyId(String chargePartyId) {
 		this.chargedPartyId = chargePartyId;
 	}
+	/**
+	 * Inspects the current values and returns one readable message per problem found, or an
+	 * empty list when nothing is wrong. Unset fields are not reported, and no value is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (listenport != null && listenport.trim().length() > 0 && getListenPortNumber() < 0) {
+			problems.add("listenport must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ": " + listenport);
+		}
+		if (mmscUrl != null && mmscUrl.trim().length() > 0) {
+			try {
+				new URL(mmscUrl.trim());
+			} catch (MalformedURLException e) {
+				problems.add("mmscUrl is not a valid URL: " + mmscUrl);
+			}
+		}
+		if (timeout < 0) {
+			problems.add("timeout must not be negative: " + timeout);
+		}
+		if (reSendCount < 0) {
+			problems.add("reSendCount must not be negative: " + reSendCount);
+		}
+		if (chargedParty < Byte.MIN_VALUE || chargedParty > Byte.MAX_VALUE) {
+			problems.add("chargedParty must fit in a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + "): " + chargedParty);
+		}
+		return problems;
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 
 }
